Today the existing-structure and dungeon QA suites only start as a follow-up to the block QA run. Setting either flag alone attaches their tick and stopping listeners, but nothing ever starts the suite, so the server sits idle and never halts. When several follow-up flags are set together, only one suite starts, yet listeners are attached for the others too. The precedence is also decided in one place and the listeners in another. Each of these suites should be able to run by itself at server start. Only the suite that actually runs should get listeners.

The constructor wires every QA mode from JVM properties read with Boolean.getBoolean, and it reads the follow-up flags in two unrelated places. Inside the block QA server-start listener, an if/else-if chain picks at most one follow-up suite in the order autogen, existing, dungeon, starts it and sets continued so the finally block does not halt the server. Further down, separate if statements attach tick listeners for the dungeon suite, a stopping listener for the dungeon suite, and tick and stopping listeners for the existing-structure suite. Each of these tests only its own flag.

Because of that split, the set of suites that start and the set of suites that get listeners can differ. The comment above the existing listeners says so plainly: tick does nothing until start sets an owner chunk, and start is only reached from the block QA path. Take existing.qa set alone. No ServerStartedEvent listener is attached for it, NativeExistingStructureChecks.start never runs, the tick listener stays inert, and no suite takes responsibility for halting the server. The dungeon suite has the same shape. Its tick listener is attached whenever dungeon.qa is set, but NativeDungeonChecks.start is only called from the block QA chain. So dungeon.qa alone probably produces a server that ticks forever without checking anything.

The second symptom shows up when flags are combined. With block.qa, autogen.qa and existing.qa all set, the chain starts NativeNaturalChecks, yet the existing-structure tick and stopping listeners are still attached. They sit there for the whole run because that suite was never started. Nothing breaks today, but the precedence rule and the listener wiring state the same decision twice, in two forms, and they can drift apart.

My plan is to make the follow-up choice once, at the top of the constructor, as a small private enum with NONE, NATURAL, EXISTING and DUNGEON. It gets a static select that encodes the existing precedence exactly, autogen first, then existing, then dungeon. It also gets a start method that dispatches to the matching suite's start. The block QA chain collapses to one check: if the selection is not NONE, start it and set continued. The listener registrations at the end of the constructor then test the selection instead of the raw flags. The dungeon tick and stopping listeners attach only when DUNGEON was selected, and the existing ones only when EXISTING was selected. Calling start on NONE throws IllegalStateException. Every call site guards against NONE first, so that branch is a tripwire rather than a path.

For the standalone case I attach one extra ServerStartedEvent listener. It applies when block.qa is absent and the selection is EXISTING or DUNGEON. It calls the selected suite's start inside the same continued/finally pattern the block QA path uses, so a start that throws still halts the server instead of leaving it running. This listener is added after the authority, reload and block start listeners, so it does not change the relative order of the ones that already exist. It also cannot collide with the block QA listener, because the two are guarded by opposite values of blockQa.

I leave autogen out of the standalone start on purpose. The comment on the authority probe says that probe runs with autogen and without block QA. If autogen.qa alone started NativeNaturalChecks, that suite would take over halting the server in the middle of a probe run and change a configuration that works today. So autogen alone still means what it means now. The generator registers, and the NativeNaturalChecks tick listener is attached, and I keep that listener keyed on the autogen flag rather than on the selection, for the same reason. A side effect of the precedence is that autogen.qa with existing.qa and no block.qa selects NATURAL, so nothing starts standalone and no existing-structure listeners are attached. That matches the rule that autogen outranks the others.

The alternative the code suggests is to attach a standalone start listener inside each of the two existing flag blocks. Then the dungeon.qa plus existing.qa combination would start both suites, each trying to halt the server on its own schedule. It would also copy the precedence a third time. A single selection object avoids both. I considered reading every flag into a local. I only hoist autogen, block, existing and dungeon, because those are the ones involved in the decision. The remote, authority and reload reads are independent and stay as they are. The class comment's claim that flags are read once at mod load stays true, since all reads still happen in the constructor.

Here is a concrete case, existing.qa=true and nothing else. Today two listeners are attached, the suite never starts, and the server never halts. With the selection in place, followUp is EXISTING and blockQa is false. The standalone start listener calls NativeExistingStructureChecks.start at server start, and the existing tick and stopping listeners are attached, so the suite runs and halts the server itself. A second case is block.qa, autogen.qa and existing.qa together. Today NativeNaturalChecks starts after the synchronous checks, and idle existing-structure listeners are attached as well. Afterwards the start is identical, but the existing-structure listeners are not attached.

Caller-visible differences are limited to the cases above. Existing and dungeon suites now run standalone. Listeners for a suite that loses the precedence are no longer attached; that includes dungeon listeners when existing.qa is also set, which were probably idle anyway. For block.qa with no follow-up flag, the finally block still halts the server exactly as before. The order of the synchronous checks is untouched.

The comments need mending. The precedence comment inside the chain moves into the enum's select, and the block QA site keeps only the note that the started suite becomes responsible for halting. The comment above the existing listeners becomes false, because start is no longer reached only from the block QA path, so it now says the listeners attach only when that suite is the selected follow-up. I also need the MinecraftServer import for the enum's start parameter, which is the type event.getServer() already returns.

A test should pin down several things. First, the precedence for all eight combinations of the three follow-up flags. Second, that existing.qa or dungeon.qa alone starts its suite and eventually halts the server. Third, that autogen.qa without block.qa starts no checks suite, so the authority probe still runs undisturbed. Fourth, that a start failure in standalone mode halts the server. Finally, that a losing suite's tick listener is never attached.

@@ -8,6 +8,7 @@
  */
 package hu.belnevik.fnar.forge;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -18,7 +19,37 @@
 
 @Mod("roguelike")
 public final class NativeFnarPort {
+    /** The tick-driven suite that takes over halting the server after start-up, if any. */
+    private enum FollowUp {
+        NONE, NATURAL, EXISTING, DUNGEON;
+
+        // At most one follow-up suite runs, with autogen first, then existing, then dungeon.
+        static FollowUp select(boolean autogen, boolean existing, boolean dungeon) {
+            if (autogen) return NATURAL;
+            if (existing) return EXISTING;
+            if (dungeon) return DUNGEON;
+            return NONE;
+        }
+
+        // Starts the suite on the given server; the suite then halts the server itself.
+        void start(MinecraftServer server) {
+            switch (this) {
+                case NATURAL -> NativeNaturalChecks.start(server);
+                case EXISTING -> NativeExistingStructureChecks.start(server);
+                case DUNGEON -> NativeDungeonChecks.start(server);
+                case NONE -> throw new IllegalStateException("no follow-up suite selected");
+            }
+        }
+    }
+
     public NativeFnarPort(FMLJavaModLoadingContext context) {
+        boolean autogenQa = Boolean.getBoolean("hexxit26.fnar.autogen.qa");
+        boolean blockQa = Boolean.getBoolean("hexxit26.fnar.block.qa");
+        // The follow-up suite is chosen once, so the suite that starts and the suite whose tick
+        // and stopping listeners are attached are always the same one.
+        FollowUp followUp = FollowUp.select(autogenQa,
+                Boolean.getBoolean("hexxit26.fnar.existing.qa"),
+                Boolean.getBoolean("hexxit26.fnar.dungeon.qa"));
         // The deferred register is attached to the mod bus during construction so the ticket type
         // is registered along with the game's registries.
         NativeFnarTickets.TYPES.register(context.getModBusGroup());
@@ -36,10 +67,10 @@
         // The generator is active when metadata enables natural generation or the autogen QA flag
         // forces it on.
         if (NativePortMetadata.naturalGeneration()
-                || Boolean.getBoolean("hexxit26.fnar.autogen.qa")) {
+                || autogenQa) {
             NativeNaturalGenerator.register();
         }
-        if (Boolean.getBoolean("hexxit26.fnar.autogen.qa")) {
+        if (autogenQa) {
             TickEvent.ServerTickEvent.Post.BUS.addListener(event ->
                     NativeNaturalChecks.tick(event.server()));
         }
@@ -58,7 +89,7 @@
             ServerStoppingEvent.BUS.addListener(event ->
                     NativeDungeonPersistence.cancel(event.getServer()));
         }
-        if (Boolean.getBoolean("hexxit26.fnar.block.qa")) {
+        if (blockQa) {
             // Checks run in this fixed order, and an exception from one skips the rest; the
             // finally block halts the server unless a tick-driven suite has taken over.
             ServerStartedEvent.BUS.addListener(event -> {
@@ -72,16 +103,10 @@
                     NativeWorldChecks.run(event.getServer());
                     NativeStructureGuardChecks.run(event.getServer());
                     NativeReservationChecks.run(event.getServer());
-                    // At most one follow-up suite starts, with autogen first, then existing, then
-                    // dungeon; the suite started becomes responsible for halting the server later.
-                    if (Boolean.getBoolean("hexxit26.fnar.autogen.qa")) {
-                        NativeNaturalChecks.start(event.getServer());
-                        continued = true;
-                    } else if (Boolean.getBoolean("hexxit26.fnar.existing.qa")) {
-                        NativeExistingStructureChecks.start(event.getServer());
-                        continued = true;
-                    } else if (Boolean.getBoolean("hexxit26.fnar.dungeon.qa")) {
-                        NativeDungeonChecks.start(event.getServer());
+                    // The selected follow-up suite, if any, starts here and becomes responsible
+                    // for halting the server later.
+                    if (followUp != FollowUp.NONE) {
+                        followUp.start(event.getServer());
                         continued = true;
                     }
                 } finally {
@@ -91,16 +116,29 @@
                 }
             });
         }
-        if (Boolean.getBoolean("hexxit26.fnar.dungeon.qa")) {
+        // Without block QA, an existing or dungeon suite starts on its own once the server has
+        // started; autogen alone is left to the generator and the authority probe.
+        if (!blockQa && (followUp == FollowUp.EXISTING || followUp == FollowUp.DUNGEON)) {
+            ServerStartedEvent.BUS.addListener(event -> {
+                boolean continued = false;
+                try {
+                    followUp.start(event.getServer());
+                    continued = true;
+                } finally {
+                    if (!continued) {
+                        event.getServer().halt(false);
+                    }
+                }
+            });
+        }
+        if (followUp == FollowUp.DUNGEON) {
             TickEvent.ServerTickEvent.Post.BUS.addListener(event ->
                     NativeDungeonChecks.tick(event.server()));
-        }
-        if (Boolean.getBoolean("hexxit26.fnar.dungeon.qa")) {
             ServerStoppingEvent.BUS.addListener(event -> NativeDungeonChecks.cancel());
         }
-        // These listeners are added whenever the flag is set, but tick does nothing until start
-        // sets an owner chunk, and start is only reached from the block QA path above.
-        if (Boolean.getBoolean("hexxit26.fnar.existing.qa")) {
+        // These listeners are added only when the existing suite is the selected follow-up; tick
+        // does nothing until start sets an owner chunk.
+        if (followUp == FollowUp.EXISTING) {
             TickEvent.ServerTickEvent.Post.BUS.addListener(event ->
                     NativeExistingStructureChecks.tick(event.server()));
             ServerStoppingEvent.BUS.addListener(event ->
